The follow list and the list that the profile screen reads through getData can disagree. A reload that comes back empty, for example after unfollowing the last user, updates the shared list but leaves the old rows on screen. Tapping one of those rows then opens the profile with an index into an empty list. Overlapping loads can also finish in the wrong order, and a result can arrive after the fragment's view is gone.

The rows on screen and the shared list should always match. An empty result should clear the screen. Only the newest load should count, and results for a destroyed view should be ignored.

Today the fragment loads its list in query. A worker thread creates a FollowService, calls get, and assigns the result straight to the static data field. Only when that list is non-null and non-empty does it post message 4004 to the handler. The handler then reads msg.obj into data again, builds a FollowAdapter and sets it on the list view. A row tap sends only the position as idx and src 3 to the profile screen. The profile screen looks the user up with getData().get(idx), so the whole design depends on the static list and the rows on screen being the same list.

The worker breaks that link. It writes data before it knows whether anything will be shown, and for an empty result it shows nothing. Suppose the first load returns two users, A and B, and both rows are on screen. The user opens B's profile, unfollows, and later unfollows A as well. Coming back with result code 0 triggers query again, and get returns an empty list. Under the present lines data becomes that empty list, no message is posted, and rows A and B stay visible. Tapping row 0 passes idx 0, the profile screen finds getData() non-null, and get(0) on an empty list throws. The comment in query even says that an empty result "leaves the previous list on screen", but it does not mention that the shared list has moved on.

There is a quieter version of the same mismatch for non-empty results. Between the worker's assignment and the handler running on the main thread, getData already returns the new list while the old adapter's rows are still visible. A tap in that window indexes the wrong list, or past its end.

Overlapping loads are the second weakness. onCreateView calls query, and onActivityResult calls it again for requestCode 0 and resultCode 0. Result code 0 is RESULT_CANCELED, so an ordinary back press reloads. Two worker threads can therefore run at once, and whichever posts last wins, whatever order they started in. An older snapshot can overwrite a newer one. The third weakness is lifecycle. The worker calls getActivity() when it starts running, which can be after the fragment has been detached. The handler also touches listView and getActivity() without knowing whether the view still exists.

My fix is to make the main thread the only writer of data, and to have it write data in the same step that changes the adapter. The worker no longer touches the static field. It holds its result in a local and always posts 4004, empty or not. The handler assigns data from msg.obj and then either builds the adapter from that same list or, when the list is null or empty, sets the list view's adapter to null and drops the adapter field. Either way, the rows on screen and getData describe the same list after every successful load. With the example above, the empty reload now sets data to the empty list and clears the rows, so there is nothing left to tap and no out-of-range index can reach the profile screen.

For ordering I number each load. query runs on the main thread, from onCreateView and onActivityResult, so it can increment an int field and hand the new value to the worker. The worker puts it into arg1 through the obtainMessage overload that takes what, arg1, arg2 and obj. The handler applies a result only if arg1 still equals the current number. If the first load is numbered 1 and the reload 2, and load 1 happens to finish last, its message carries arg1 1 against a current value of 2 and is ignored. Today that stale list would overwrite the fresh one. The counter is only ever read and written on the main thread, so it needs no synchronisation. query is public, so I assume any other caller also uses the main thread, which fits its only current use.

I considered cancelling the running thread instead, but the thread blocks inside FollowService.get and there is nothing to interrupt cleanly. Discarding its result is simpler and just as correct. I also considered keeping one adapter and swapping its data. FollowAdapter's API beyond the constructor and setFirstEnter is not something I want to rely on, so every load still builds a fresh adapter exactly as now. The empty case simply clears the list.

For the lifecycle I add onDestroyView. It bumps the load number so in-flight results become stale, removes any queued 4004 messages, and nulls listView and adapter. The handler additionally refuses to act when listView is null. That covers a worker that posts after the view is gone but before a new view has started its own load, which would carry a fresh number anyway. query also captures getActivity() on the main thread before starting the worker and returns early if it is null, so FollowService is constructed with an activity that existed when the load was requested. I type the captured value as FragmentActivity, which is what the support Fragment's getActivity returns. That keeps the FollowService constructor call compiling whatever parameter type it declares.

The click listener currently gets attached again on every load. Each new listener replaces the previous one, so this is only wasteful, but it belongs to the view rather than to a load. I move it into onCreateView, right after the list view is found, so it is set once per view. Its body stays the same: idx is the position and src is 3, so the profile screen's contract does not change.

Failure handling stays as it is: an exception in the worker is logged with the same tag and message and nothing is posted. The difference is that the previous list now survives in getData too, instead of possibly having been replaced before the exception. I note that in a comment at the catch.

Comments need mending in several places. The header says the handler attaches the click listener and implies only non-empty results are posted. The javadoc on data says each non-empty load replaces it. The comment in query about empty results leaving the screen untouched no longer holds. I rewrite each of them to describe the numbered loads, the main-thread-only writes and the clearing on empty results. The comment about the handler running on the main thread stays, since it is still true and is now what the whole scheme relies on.

Callers see only expected differences. MainActivity still constructs the fragment the same way. ProfileInfoActivity still gets null from getData before any load, because data is only written by the handler, and a list afterwards. After an empty reload it can get an empty list, but no row exists to send it an index into that list. A test should cover an empty reload after a two-item load and check that the adapter is cleared and getData is empty. It should also cover two overlapping loads delivered in reverse order and check that the newer list wins, and a result delivered after onDestroyView and check that nothing touches the view.

@@ -1,9 +1,11 @@
 /*
  * Lists the users being followed and opens a profile when one is tapped. onCreateView inflates the
- * list and calls query, which calls FollowService.get on a worker thread and posts the result as
- * 4004 to the instance handler. The handler builds a FollowAdapter and attaches the click
- * listener. The list is kept in a static field so getData can return it. Coming back from the
- * profile screen with result code 0 loads the list again.
+ * list, attaches the click listener once and calls query. query numbers each load, calls
+ * FollowService.get on a worker thread and posts the result, empty or not, as 4004 with that
+ * number in arg1 to the instance handler. On the main thread the handler drops results from
+ * superseded loads or for a destroyed view, then stores the list in the static field that getData
+ * returns and shows it, or clears the list when nothing is followed. A failed load changes
+ * neither. Coming back from the profile screen with result code 0 loads the list again.
  */
 package com.lorsanor.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,15 @@
 	private static final String TAG = "MsgFollowFragment";
 	
 	/**
-	 * This is static so getData works without an instance; each non-empty load replaces it.
+	 * This is static so getData works without an instance. It is only written on the main thread,
+	 * together with the adapter, so it always matches the rows on screen.
 	 */
 	private static List<UserInfo> data;
+	
+	/**
+	 * Number of the latest load; only its result is applied. Touched on the main thread only.
+	 */
+	private int querySeq;
 	
 	private FollowService followService;
 	private FollowAdapter adapter;
@@ -51,6 +60,21 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View root = inflater.inflate(R.layout.fragment_msg_follow, container, false);
 		listView = (ListView) root.findViewById(R.id.msg_follow_list);
+		// Set once per view; the row position indexes the list that getData returns.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				
+				Bundle data = new Bundle();
+				// Only the row position and src 3 are passed, so the profile screen gets
+				// an index into the loaded list rather than a user object.
+				data.putInt("idx", position);
+				data.putInt("src", 3);
+				Intent intent = new Intent(getActivity(), ProfileInfoActivity.class);
+				intent.putExtras(data);
+				startActivityForResult(intent, 0);
+			}
+		});
 		
 		query();
 		
@@ -67,26 +91,21 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 4004:	//查询关注
-				data = (List<UserInfo>) msg.obj;
-				adapter = new FollowAdapter(getActivity(), listView, data);
-				adapter.setFirstEnter(true);
-				listView.setAdapter(adapter);
-				
-				// Each load sets the listener again, and the new one replaces the previous one.
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-						
-						Bundle data = new Bundle();
-						// Only the row position and src 3 are passed, so the profile screen gets
-						// an index into the loaded list rather than a user object.
-						data.putInt("idx", position);
-						data.putInt("src", 3);
-						Intent intent = new Intent(getActivity(), ProfileInfoActivity.class);
-						intent.putExtras(data);
-						startActivityForResult(intent, 0);
-					}
-				});
+				// A newer load has started, or the view is gone: this result is stale.
+				if (msg.arg1 != querySeq || listView == null) {
+					break;
+				}
+				List<UserInfo> result = (List<UserInfo>) msg.obj;
+				data = result;
+				if (null != result && result.size() > 0) {
+					adapter = new FollowAdapter(getActivity(), listView, result);
+					adapter.setFirstEnter(true);
+					listView.setAdapter(adapter);
+				} else {
+					// Nothing followed any more: clear the rows so none points past the list.
+					adapter = null;
+					listView.setAdapter(null);
+				}
 				
 				break;
 			default:
@@ -96,24 +115,37 @@
 	};
 	
 	public void query(){
+		final FragmentActivity activity = getActivity();
+		if (null == activity) {
+			return;
+		}
+		final int seq = ++querySeq;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					followService = new FollowService(getActivity());
-					data = followService.get();
-					// An empty or null result posts nothing and leaves the previous list on
-					// screen.
-					if (null != data && data.size() > 0) {
-						handler.sendMessage(handler.obtainMessage(4004, data));
-					}
+					followService = new FollowService(activity);
+					List<UserInfo> result = followService.get();
+					// Posted even when empty so the screen and getData are cleared together.
+					handler.sendMessage(handler.obtainMessage(4004, seq, 0, result));
 				} catch (Exception e) {
+					// The previous list stays both on screen and in getData.
 					Logger.e(TAG, "query follow fail.", e);
 				}
 			}
 		}).start();
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Queued and in-flight results belong to the old view; make them stale and drop them.
+		querySeq++;
+		handler.removeMessages(4004);
+		listView = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 	
 	@Override
